The game info pager always leaves its page indicator as inflated. When the pager has only one page, or no adapter yet, the dots are useless clutter. Callers need a simple way to show the indicator only when there is more than one page.

The binding does little beyond inflation. It exposes `gameInfoPagerContainer` and `pageIndicator` as fields, and `getRoot()` hands back the ConstraintLayout. Nothing in it relates the indicator to what the pager holds. Whatever visibility the indicator has after inflation stays until a caller changes it by hand. A caller that shows a single page of game info therefore still shows an indicator with one dot. Every screen using this layout would have to repeat the same adapter check.

The check belongs next to the two fields. I'll add a public instance method beside `getRoot()` that reads the pager's adapter and sets the indicator's visibility. With more than one item it becomes `View.VISIBLE`; otherwise it becomes `View.GONE`. I could register an adapter data observer inside `bind` so this happens automatically. But `bind` runs before any adapter exists, and the adapter can be swapped later, so an observer would need re-registering and cleanup. An explicit call that the owner makes after setting or changing the adapter is smaller and predictable. `GONE` rather than `INVISIBLE` lets the ConstraintLayout collapse the space the indicator would take.

The adapter is read as `RecyclerView.Adapter<?>`, which needs an import of `androidx.recyclerview.widget.RecyclerView`. ViewPager2 already depends on that library, so this adds no new dependency. A null adapter counts as zero pages, so calling the method before an adapter is set does not throw. `inflate`, `bind` and the existing fields stay as they are, so current callers are unaffected until they opt in. A test should pin down three cases: a null adapter, a one-item adapter and a multi-item adapter.

For example, take a pager whose adapter reports 1 item. Today the indicator keeps its inflated visibility and shows a lone dot. After calling the method it is `GONE`. With 3 items the method sets `VISIBLE`. With no adapter the count is treated as 0 and the indicator is `GONE`.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.calbeza.component.LayoutIds;
@@ -43,6 +44,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the page indicator only when the pager holds more than one page, and hides it
+   * otherwise. Call again whenever the pager's adapter is set or its item count changes.
+   */
+  public void updatePageIndicatorVisibility() {
+    // A missing adapter counts as zero pages, so this is safe to call before setAdapter.
+    RecyclerView.Adapter<?> adapter = gameInfoPagerContainer.getAdapter();
+    int pageCount = adapter == null ? 0 : adapter.getItemCount();
+    pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
